Adjust attribution only maps a fixed set of networks to their own media source: the Facebook family, Unity, AdWords, Twitter and Snapchat. Every other paid network is recorded as the catch-all gp_af. Onboarding a new ad partner therefore needs a code change and a release before its installs can be told apart. Products should be able to name extra network-to-media-source pairs in the existing from_sdk section of their product config. Built-in networks, organic and unknown attributions must classify exactly as they do today, and products that configure nothing must see no change.

Today onAttributionChanged sorts the network string from Adjust into one of six flags. Facebook, Twitter and Snapchat are whole-string, case-insensitive matches, and Unity and AdWords are substring matches. The checks run in order and the first match wins, so at most one flag is true. A network that matches none of them and is not empty falls into the branch that sets the media source to "gp_af" and calls trackFirstBuy. An empty or "organic" network goes to "af_organic" with trackThirdBuy, and the last branch, "unknown" with trackSecondBuy, is only reached when nothing else applies.

The gap is that the list of recognised partners is compiled in. Take a network string such as "TikTok Installs". It ends up as gp_af, the same bucket as every other unrecognised paid source, and nothing downstream can tell it apart. The product config that init already reads is the obvious place to fix this, because init pulls adjust_app_token and adjust_event_token out of its from_sdk object. A product-level mapping belongs there too.

My plan is to read an optional JSON object, adjust_network_sources, from from_sdk. Its keys are network names and its values are the media source to record for each. I load it once in init into a map held on the singleton. Keys are lower-cased with the same toLowerCase call the Unity and AdWords checks use, so a lookup with the lower-cased network gives the same whole-string, case-insensitive match as the Facebook and Twitter lists. I considered substring matching like Unity's, but it would let one short configured name grab unrelated networks. The whole-string form is the safer default for data that does not sit next to the code.

The ordering question matters most. The configured map could be consulted before the built-in checks, so products could also rename "fb" and the others, or after them, so it only replaces the gp_af fallback. I take the second option. The stated need is to tell apart networks that are lumped into gp_af today. Letting config override the built-in names would quietly change what existing dashboards receive, for example if a product copied a list that happens to contain "Facebook Installs". So the lookup only happens when none of the six flags is set. The new branch sits in the else-if chain after isOrganic and before the non-empty gp_af branch, which keeps every earlier result exactly as it is.

A configured network uses trackFirstBuy, like gp_af and all the named paid networks. It is a paid, recognised source, just one that is named in config instead of code, so it should get the same event path. sendNow, sendEvents, the forwarding of trackerToken and trackerName to AnalyticsEventTracker, and the later clearSdkCache all come after the chain, so they behave the same for the new branch. The comment above the chain that lists which branches use trackFirstBuy needs to mention configured networks, or it becomes incomplete.

For edge cases, the loader skips an entry whose name is empty or whose value is not a non-empty string. An empty key could otherwise match the empty network that the code already treats as organic. That match would be unreachable anyway, because isOrganic is set first, but skipping it keeps the map honest. A value that is a nested object or a number is skipped rather than turned into text by optString, since a media source like "{...}" would be junk in reporting. A missing from_sdk or a missing adjust_network_sources leaves the map empty, and then the new branch can never fire, so products that configure nothing behave exactly as before. The map is cleared at the start of loading, so a second init call does not keep stale entries.

In init I call the loader right after the from_sdk block and before the appToken check. The loader takes fromSdk, which may be null, and returns early in that case. Calling it before Adjust.onCreate means the map is filled before the listener is registered. Any attribution callback, which probably arrives on an SDK thread, therefore sees a populated map through the handoff the SDK makes when it is created. The map is never written after init, so I use a plain HashMap held in a final field. If init throws because of the appToken check, the map is empty, since that check only fails when from_sdk is missing, and nothing reads it then because no listener was registered.

The type and shape of from_sdk stay the same. Only one optional key is added next to the two existing ones, and the existing keys are read exactly as before. getEventToken is untouched, so the call in AnalyticsEventTracker keeps getting the same value. The call to init from the initialiser keeps the same signature.

Here is a worked example with a config whose from_sdk holds adjust_network_sources of {"TikTok Installs": "tiktok"}. An attribution with network "tiktok installs" currently gets no flag, is non-empty and is recorded as media source "gp_af" through trackFirstBuy. With the change, the lower-cased lookup finds "tiktok", so the media source becomes "tiktok", still through trackFirstBuy. The channel, ad group and creative fields set just before the chain are unaffected.

A second example uses the same config plus an entry {"Facebook Installs": "meta"}. A network "Facebook Installs" sets isFacebook in the first loop, the lookup is skipped because a flag is set, and the media source stays "fb". An empty network still sets isOrganic and stays "af_organic" with trackThirdBuy. A network like "Some Other Net" that is not in the map still reaches gp_af.

The class comment at the top describes the flow as classifying the network string. I extend it in a sentence so that it also mentions the optional config mapping, and I document the new field and the loader in the file's existing Javadoc style. The code needs java.util.Iterator to walk JSONObject.keys(), which returns an Iterator of strings on Android. That is the only new import.

A test should pin down several cases. A configured name maps to its value case-insensitively and through trackFirstBuy. Built-in networks ignore a config entry with the same name. Organic and empty networks are unaffected by the map. Unmapped non-empty networks remain "gp_af". Entries with empty names, empty values or non-string values are ignored. Without adjust_network_sources, and without from_sdk, every classification matches the current behaviour. A second init with a smaller mapping drops the entries from the first.

@@ -5,7 +5,9 @@
  * activity pause and resume. When Adjust reports an attribution, onAttributionChanged classifies
  * the network string, fills the shared tracker and sends its events. It then forwards the tracker
  * token and name to AnalyticsEventTracker. AnalyticsEventTracker also reads the event token from
- * this single shared instance.
+ * this single shared instance. Products may also map extra network names to their own media
+ * source through an optional adjust_network_sources object in from_sdk; such entries only apply
+ * to networks that none of the built-in checks recognise.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.cylevio.base.tools.ProductIdProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
             "Twitter Installs",
             "Twitter Audience Platform",
     };
+    /**
+     * Extra networks read by init from the optional adjust_network_sources object in from_sdk.
+     * Keys are network names lower-cased for whole-string, case-insensitive matching; values are
+     * the media source recorded for them. Consulted only for networks no built-in check matches.
+     */
+    private final Map<String, String> customNetworkSources = new HashMap<>();
     /**
      * Set by init and dereferenced in onAttributionChanged, so init must run before any
      * attribution arrives.
@@ -169,6 +178,12 @@
             if ("organic".equalsIgnoreCase(network) || TextUtils.isEmpty(network)) {
                 isOrganic = true;
             }
+        }
+        // A network none of the checks above recognised may still have a media source configured
+        // under adjust_network_sources; otherwise it falls through to gp_af or unknown as before.
+        String customSource = null;
+        if (!isFacebook && !isUnity && !isAdWords && !isTwitter && !isSnapchat && !isOrganic) {
+            customSource = customNetworkSources.get(network.toLowerCase());
         }
         // gender is only a local alias for the shared tracker.
         AttributionTracker gender = eventSender;
@@ -187,8 +202,9 @@
         // Records whether the track call for the chosen source returned true. Only in that case is
         // the SDK's cached attribution cleared after sending.
         boolean sendNow = false;
-        // The named networks, and any other non-empty network under gp_af, use trackFirstBuy.
-        // Organic uses trackThirdBuy and the unknown branch uses trackSecondBuy.
+        // The named networks, configured networks under their own media source, and any other
+        // non-empty network under gp_af, use trackFirstBuy. Organic uses trackThirdBuy and the
+        // unknown branch uses trackSecondBuy.
         if (isFacebook) {
             gender.setMediaSource("fb");
             if (gender.trackFirstBuy()) sendNow = true;
@@ -207,6 +223,9 @@
         } else if (isOrganic) {
             gender.setMediaSource("af_organic");
             if (gender.trackThirdBuy()) sendNow = true;
+        } else if (customSource != null) {
+            gender.setMediaSource(customSource);
+            if (gender.trackFirstBuy()) sendNow = true;
         } else if (!TextUtils.isEmpty(network)) {
             gender.setMediaSource("gp_af");
             if (gender.trackFirstBuy()) sendNow = true;
@@ -244,6 +263,7 @@
             appToken = fromSdk.optString("adjust_app_token");
             eventToken = fromSdk.optString("adjust_event_token");
         }
+        loadCustomNetworkSources(fromSdk);
         String environment;
         if (appToken == null) {
             throw new RuntimeException("json配置找不到adjust_app_token");
@@ -262,6 +282,31 @@
     }
 
     /**
+     * Refills customNetworkSources from the adjust_network_sources object in from_sdk. Entries
+     * with an empty name, or whose value is not a non-empty string, are skipped. A missing
+     * from_sdk or adjust_network_sources leaves the map empty, so classification is unchanged.
+     */
+    private void loadCustomNetworkSources(JSONObject fromSdk) {
+        customNetworkSources.clear();
+        if (fromSdk == null) {
+            return;
+        }
+        JSONObject sources = fromSdk.optJSONObject("adjust_network_sources");
+        if (sources == null) {
+            return;
+        }
+        Iterator<String> names = sources.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = sources.opt(name);
+            if (TextUtils.isEmpty(name) || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            customNetworkSources.put(name.toLowerCase(), (String) value);
+        }
+    }
+
+    /**
      * Null before init, or when the config lacks from_sdk. The caller in AnalyticsEventTracker
      * checks for empty before using it.
      */
